Switching to another tab in the bottom bar and back starts the tab's screen afresh, so a scroll position or half-filled form is lost. Each tab should come back as the user left it, so that a quick look elsewhere costs nothing.

The body of the scaffold is a plain when over state.currentTab. Choosing another tab takes the old screen out of the composition and puts the new one in, and everything the old screen remembered goes with it. Even values a screen keeps with rememberSaveable are lost here, because that mechanism covers recreation of the activity and not a branch that simply stops being composed. Nothing in these lines holds on to a tab's state between visits.

Compose runtime has a tool for exactly this, the saveable state holder. It stores the saveable values of a piece of content under a key when that content leaves, and hands them back when content with the same key returns. I key it on state.currentTab, so the five screens never share stored values. I could move scroll offsets and form fields into WelnonexAppState, but that would load the app state with view details and touch every screen. Composing all five screens at once and hiding four would keep their effects running for nothing. The holder needs one import and a wrapper around the when, and the screen calls keep their arguments.

Take a user on HOTSPOT who has scrolled to offset 600, opens VOUCHER and goes back. Today the HOTSPOT branch is composed anew and its scroll state begins at 0. With the holder, a scroll state made with rememberScrollState returns at 600. A tab opened for the first time has nothing stored and starts with its defaults, as it does now.

There is a limit: only saveable state is kept. Anything a screen holds in a bare remember still resets, and it probably has to be checked which fields in the screens fall under that. Screens still leave the composition on a switch, so effects launched inside them start again on return just as they do today. The key has to be something Android can save, and MainTab is fine there provided it is an enum, which its entries and name usage suggests. A test should change a saveable value on one tab, visit a second, return and find the value intact, and also check that the second tab did not pick it up.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,13 +94,18 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             // The bar sits above the screen and pushes it down while loading.
             if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-            // Only MORE receives the Bluetooth permission callback from MainActivity.
-            when (state.currentTab) {
-                MainTab.HOME -> DashboardScreen(state)
-                MainTab.HOTSPOT -> HotspotScreen(state)
-                MainTab.VOUCHER -> VoucherScreen(state)
-                MainTab.PPP -> PppScreen(state)
-                MainTab.MORE -> MoreScreen(state, onRequestBtPermission)
+            // Keeps the saveable state of each tab's screen (scroll position, rememberSaveable
+            // values) while another tab is shown, and restores it when the tab is opened again.
+            val tabStates = rememberSaveableStateHolder()
+            tabStates.SaveableStateProvider(state.currentTab) {
+                // Only MORE receives the Bluetooth permission callback from MainActivity.
+                when (state.currentTab) {
+                    MainTab.HOME -> DashboardScreen(state)
+                    MainTab.HOTSPOT -> HotspotScreen(state)
+                    MainTab.VOUCHER -> VoucherScreen(state)
+                    MainTab.PPP -> PppScreen(state)
+                    MainTab.MORE -> MoreScreen(state, onRequestBtPermission)
+                }
             }
         }
     }
